In synthesize mode, a run often never finishes. The view is told the texts are synthesized only when the progress count reaches the number of ranges. Several outcomes never advance that count:
- a second failed synthesis request,
- a text whose TTS language cannot be set,
- texts that yield no ranges at all.

Running the same interactor twice also doubles the expected count. The completion callback can fire more than once, too. Every range should count exactly once, whatever its outcome, and completion should be posted exactly once per run, so the view never waits forever.

Completion rests on two counters. run adds one to total for every range it finds, and notifyView raises cont once per call. When cont is at least total, notifyView posts onTextSynthesized. So the run finishes only if the notifyView calls bring cont up to total, which on the synthesize path means one call for every range. In estimation mode, fillTimes sets cont to total - 1 and makes one notifyView call, so that path always completes. The synthesize path depends on each range reporting back, and several outcomes do not report.

The first such outcome is in the listener's onError. It calls notifyView only while launchError is true, and it sets the flag to false at once. Every failed request after the first counts for nothing. Take two texts whose offsets are [0, 5, 12] and [0, 4], so total is 3, and suppose none of the phrases is cached. If one request fails and two finish, cont reaches 3 and completion is posted. If two requests fail and one finishes, cont stops at 2 and onTextSynthesized is never posted. I want every error to count as one step. Only the first error should still reach the view as onTtsLanguageError, which is what launchError is for. The first error keeps its current notifyView(null, null, 0, true) call, so what it posts does not change. Each later error calls notifyView with the real rangesList, timesList and averageTime and with showElapsedTime false. That counts the step and reuses the progress callback the view already handles. That range's time in timesList stays at the zero run put there. This assumes the TTS helper probably reports a failed request through onError alone, never through both onError and onSynthesizeFinish. That still has to be checked against the helper.

The second gap is the language check in synthesize. When setLanguage fails for text i, the code posts onTtsLanguageError and moves on to the next text. None of that text's ranges is counted, even though run already added them to total. With the same two texts and a language that cannot be set, total is 3 and cont stays at 0 forever. In that branch I count each of the text's ranges with its own notifyView call, again with the current times and showElapsedTime false. That gives exactly rangesList.get(i).size() - 1 calls, the same number run added to total for that text. The error post stays as it is, so the view still gets onTtsLanguageError once per failing text, as today. The branch now holds two statements, so it needs braces, and its "else {" becomes "} else {".

I could instead raise cont by the number of ranges in one step and make a single notifyView call. That needs care when a text has only one offset, where the range count is zero, and it also skips the progress posts the view normally sees. One call per range keeps the rule simple: one range is one notifyView call. That rule is what the comparison with total relies on.

The third gap is a run that finds no ranges at all. For example, every text parses to the offsets [0], so total is 0. In estimation mode this already completes, because cont goes from -1 to 0 and the check passes. In synthesize mode no notifyView call ever happens, so the view waits forever. After the loop in synthesize, I post completion directly when total is 0. I check the cancel flag first, because notifyView posts nothing after a cancel and this path should behave the same way.

The fourth problem is that total is not reset. The field comment even says run adds to it without resetting it first, while cont, averageTime, launchError and timesList are all reset. If the same instance runs twice over the two example texts, total becomes 6 on the second run, while at most 3 notifyView calls arrive. So the second run never completes. I reset total to 0 next to the other counters, just before the counting loop. I also fix the field comment so it no longer describes the old behaviour.

The last problem is the comparison itself. "cont >= total" posts onTextSynthesized on every call at or past total. It is a strict equality in intent, and any extra report, such as a stray callback after the count is already complete, would post completion a second time. Now that every range is counted exactly once, I compare with equality. That way only the call that brings cont to total posts completion. fillTimes still works, because it sets cont to total - 1 and the single increment reaches total exactly, even when total is 0 and cont starts at -1.

Completion is now posted from two places: the check in notifyView and the empty case in synthesize. So I move the posting Runnable into a small private method that both can call. Its body keeps the same try/catch and the same MainApp.log call with getClass().getName() inside the Runnable. A callback that throws is therefore logged exactly as before.

One side effect matters for the view. The zero-time steps from failed requests and unsupported languages add nothing to averageTime, but they do raise the count it is divided by. The average per character that onProgressUpdate reports is therefore diluted by failed ranges. The first error already behaves this way today, since it counts a step and contributes nothing. Keeping that behaviour seems right: the alternative would leave the count short of total, which is exactly the bug. The showElapsedTime flag is false on these steps, so the view can tell them apart from real durations.

Some things stay as they are. Cache hits still report on the calling thread, and successful results still store their duration under the same index-and-phrase key. The cancel flag still stops all counting and every post made through notifyView, since notifyView checks it first and the empty-run path checks it too. Estimation mode keeps its single notifyView call. I leave thread safety of cont and averageTime alone. The listener probably runs on a TTS thread while cache hits run on the executor, and that deserves a separate look rather than a change tucked into this one.

A test for this should use a fake TTS helper and a synchronous MainThread, with texts giving offsets [0, 5, 12] and [0, 4]. It should check that onTextSynthesized is posted exactly once in each of these cases:
- two or three requests fail through onError, and onTtsLanguageError is posted only once;
- setLanguage returns false, and onTtsLanguageError is posted once per text;
- a run in which every text yields a single offset;
- a second run on the same instance.

It should also confirm that estimation mode still posts one progress update with a count equal to total, and one completion.

@@ -38,7 +38,7 @@
      */
     private int cont = 0;
     /**
-     * Number of ranges over all texts; run adds to it without resetting it first.
+     * Number of ranges over all texts; run recounts it from zero on every call.
      */
     private int total = 0;
     /**
@@ -100,6 +100,9 @@
         averageTime = 0;
         cont = 0;
         launchError = true;
+        // Every range counted here must later be reported exactly once to notifyView, or the run
+        // never completes; a second run on this instance counts its own ranges only.
+        total = 0;
         timesList = new ArrayList<>();
         // Offsets [0, 5, 12] for a text give two zero times and add 2 to total.
         for (int i = 0; i < rangesList.size(); i++) {
@@ -159,14 +162,18 @@
             // Ranges index into the cleaned text at the same position i.
             String text = texts.get(i);
 
-            if (!MainApp.getTtsHelper().setLanguage(setting.getLanguage()))
+            if (!MainApp.getTtsHelper().setLanguage(setting.getLanguage())) {
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         mCallback.onTtsLanguageError();
                     }
                 });
-            else {
+                // No range of this text will be synthesized, so each one is counted here with a
+                // zero time; otherwise cont never reaches total.
+                for (int j = 0; j < rangesList.get(i).size() - 1; j++)
+                    notifyView(rangesList, timesList, averageTime, false);
+            } else {
                 if (!MainApp.getCacheLanguage().equals(setting.getLanguage()) || !MainApp.getCacheSpeed().equals(setting.getSpeed()))
                     MainApp.cleanCachePhrase();
 
@@ -195,6 +202,9 @@
             }
 
         }
+        // With no ranges at all no notifyView call ever happens, so completion is posted here.
+        if (total == 0 && !MainApp.getCancelSynthesize())
+            postTextSynthesized();
     }
 
     /**
@@ -230,12 +240,14 @@
 
         @Override
         public void onError(String id, String msg) {
-            // Only the first error is reported. The null ranges make notifyView post
-            // onTtsLanguageError, and that call still counts one step of progress.
+            // Only the first error is reported to the view: the null ranges make notifyView post
+            // onTtsLanguageError. Every failed range still counts one step of progress with a zero
+            // time, so the run can reach total.
             if (launchError) {
                 launchError = false;
                 notifyView(null, null, 0, true);
-            }
+            } else
+                notifyView(rangesList, timesList, averageTime, false);
         }
     };
 
@@ -275,19 +287,24 @@
                 }
             });
 
-            // Each call whose count is at least total posts onTextSynthesized.
-            if (cont >= total)
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mCallback.onTextSynthesized();
-                        } catch (Exception e) {
-                            MainApp.log(getClass().getName(), e);
-                        }
-                    }
-                });
-        }
+            // Only the call that brings the count to total posts onTextSynthesized, so it is
+            // posted once per run.
+            if (cont == total)
+                postTextSynthesized();
+        }
+    }
+
+    private void postTextSynthesized() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCallback.onTextSynthesized();
+                } catch (Exception e) {
+                    MainApp.log(getClass().getName(), e);
+                }
+            }
+        });
     }
 
 }
